Load-more on the swipe list only asks for the next page once the list can no longer scroll down. The user always hits the very bottom and waits for the request to come back before seeing more rows, even on screens with long, predictable feeds. Screens should be able to say "start loading the next page when the user is within N items of the end". The current behaviour, waiting for the true bottom, must stay the default so existing screens behave exactly as today. Negative distances make no sense and should be refused.

Today the only trigger for load-more is the scroll listener installed in the constructor. It fires `onLoadMore` when `dy >= 0`, the adapter exists and has items, `rv.canScrollVertically(1)` is false, neither `loadingMore` nor `loadMoreEnd` is set, and a listener exists. The condition that decides "we are at the end" is therefore exactly "the list cannot scroll further down". There is no way to ask for the next page earlier, so on every page boundary the user scrolls into the bottom edge and waits for the network round trip.

What I want is an optional preload distance measured in items. When it is zero the widget behaves as it does now. When it is positive, load-more also fires once the highest adapter position on screen is within that many items of the last item. I measure in items rather than pixels because callers think in pages of items, and an item count carries over between the linear and grid lists the screens use without them having to know row heights.

I also considered reading the position through the layout manager, for example by casting to a linear layout manager and asking for its last visible item. That would tie the widget to one layout manager type and would need a new import and a cast that fails for staggered grids. The widget only owns the RecyclerView, not its layout manager, which callers set themselves. Asking the RecyclerView directly with `getChildCount`, `getChildAt` and `getChildAdapterPosition` works for any layout manager. I take the maximum position over all attached children, not the last child, because in a grid or a reversed layout the last child in layout order is not necessarily the highest position.

Children being animated out report `RecyclerView.NO_POSITION`, which is -1, so taking the maximum naturally ignores them. If no child has a position at all, the helper returns `NO_POSITION`. I treat that as "not near the end" explicitly. Without that guard, a preload distance equal to the item count would make the threshold `itemCount - 1 - preloadItemCount` equal -1, and -1 >= -1 would be true with nothing on screen.

To keep the listener readable, I move the end-of-list test into a private `isNearEnd(RecyclerView)` method. It returns false for a missing adapter or an empty one, just as the inline condition did. It returns true when `canScrollVertically(1)` is false, which keeps the old trigger. It returns false when `preloadItemCount` is zero or less. Only then does it compare the last visible position with the threshold. With a preload of zero the method reduces to "adapter has items and the list cannot scroll down", which is exactly the old inline condition. So the default path is unchanged, and every caller that never sets the option sees the same timing as before.

The listener's condition becomes `dy >= 0 && isNearEnd(rv) && !loadingMore && !loadMoreEnd && listener != null`. The order matters a little. The guard flags still sit in front of the callback, and `loadingMore` is still set before `onLoadMore` is called. A burst of scroll events inside the preload zone therefore still produces a single request, just as a burst at the bottom does today. The comment above the condition says the list "cannot scroll further down", which becomes false once a preload distance is set, so I rewrite it to say "near its end" and point at the helper.

A worked example. Take 20 items with preload 5, and the user scrolls down until position 14 is the highest one attached, while the list can still scroll. Today `canScrollVertically(1)` is true, so nothing fires and the user keeps going. With the option set, the threshold is 20 - 1 - 5 = 14, and 14 >= 14, so `onLoadMore` fires at that moment. One row earlier, at position 13, it does not fire. With preload left at 0, the same scroll at position 14 returns false from the helper because the list can still scroll. That matches today.

A second example covers short pages. Take 3 items that fill only part of the screen, with preload 5. The list cannot scroll down, so the old branch already returns true and load-more fires on the zero-dy `onScrolled` that follows layout, just as it does now. If the list did scroll, the threshold is 3 - 1 - 5 = -3, and any visible position satisfies it. For a list shorter than the preload distance that is the intended reading: the user is already within five items of the end.

One consequence to keep in mind is chaining. After `loadMoreComplete`, new items arrive and RecyclerView reports a zero scroll after layout. If the visible range is still within the preload distance, `onLoadMore` fires again straight away. That is the point of preloading: keep fetching until there is a buffer of the requested size. It stops on `loadMoreEnd` as before, so a finished feed cannot loop. Failure behaves the same way, with a wider zone. `loadMoreFail` clears `loadingMore` and leaves `loadMoreEnd` alone, so the next scroll event inside the preload zone retries. Its comment currently says "finds the list at its bottom", and I change that to mention the preload distance so it stays true.

The setter refuses negative values with an `IllegalArgumentException`. A negative distance has no sensible meaning, and silently clamping it would hide a caller's mistake. The helper's `preloadItemCount <= 0` check still makes zero mean "bottom only". I add a getter alongside, in the same plain style as `isLoadMoreEnd`, so tests and callers can read the setting back. The field gets a short javadoc in the style of the existing `loadingMore` and `loadMoreEnd` fields, stating that 0 is the default and what it means.

The class javadoc currently says that reaching the end of the list calls `onLoadMore`. That is still true, but it is no longer the whole story, so I extend that sentence to mention the preload distance. The file header talks only about the view tree, the flags and the callback contract, which do not change, so it stays as it is.

Nothing that callers use changes shape. `setOnLoadListener`, the state methods, `setRefreshing`, `isLoadMoreEnd` and the three load-more completion methods keep their signatures and effects. The existing HTTP observer and activities keep working without modification. A screen opts in by calling `setPreloadItemCount` after setting its adapter. No new imports are needed, because `RecyclerView.NO_POSITION`, `getChildAdapterPosition` and `getChildAt` all come from the RecyclerView the file already imports.

For tests, the existing rules test builds a bare widget, so the cheap checks are that `getPreloadItemCount()` starts at 0, reads back a set value, and that a negative value throws. With a layout pass under a test runner, the behaviour checks are these. With 20 items and preload 5, `onLoadMore` fires once the highest visible position reaches 14 and not at 13. With preload 0, nothing fires until the list cannot scroll. A second event in the zone does not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. After `loadMoreEnd` the zone no longer triggers anything.

@@ -21,8 +21,9 @@
 
 /**
  * A SwipeRefreshLayout around a RecyclerView, with an empty and an error state. A pull calls
- * onRefresh, reaching the end of the list calls onLoadMore until load-more has ended, a tap on the error
- * state calls onReRequest.
+ * onRefresh, reaching the end of the list (or coming within the preload distance of it, see
+ * setPreloadItemCount) calls onLoadMore until load-more has ended, a tap on the error state calls
+ * onReRequest.
  */
 public class SwipeRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -39,6 +40,11 @@
      * Set by loadMoreEnd and cleared by loadMoreComplete; loadMoreFail leaves it unchanged.
      */
     private boolean loadMoreEnd;
+    /**
+     * How many items before the end of the list load-more fires. 0, the default, waits until the
+     * list cannot scroll further down.
+     */
+    private int preloadItemCount;
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,10 +77,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Load-more fires on a downward or zero scroll, only when the adapter has items
-                // and the list cannot scroll further down. An empty or missing adapter never
+                // and the list is near its end (see isNearEnd). An empty or missing adapter never
                 // triggers it.
-                if (dy >= 0 && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !rv.canScrollVertically(1)
-                        && !loadingMore && !loadMoreEnd && listener != null) {
+                if (dy >= 0 && isNearEnd(rv) && !loadingMore && !loadMoreEnd && listener != null) {
                     // The flag is set before the callback, so further scroll events at the bottom
                     // do not call onLoadMore a second time.
                     loadingMore = true;
@@ -94,12 +99,66 @@
         return view;
     }
 
+    /**
+     * True when the adapter has items and either the list cannot scroll further down, or the
+     * highest adapter position on screen lies within preloadItemCount items of the last item.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(rv);
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - preloadItemCount;
+    }
+
+    /**
+     * The highest adapter position among the attached children, whatever the layout manager. Views
+     * being removed report NO_POSITION and so never win.
+     */
+    private int findLastVisiblePosition(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setOnLoadListener(OnSimpleLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes load-more fire once the last item on screen is within this many items of the end of
+     * the list, so the next page can load before the user reaches the bottom. 0, the default,
+     * waits for the bottom as before.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -150,8 +209,8 @@
     }
 
     /**
-     * Keeps loadMoreEnd as it is, so the next scroll event that finds the list at its bottom asks
-     * for the page again.
+     * Keeps loadMoreEnd as it is, so the next scroll event that finds the list at its bottom, or
+     * within the preload distance of it, asks for the page again.
      */
     public void loadMoreFail() {
         loadingMore = false;
